Contact list section headers are built from the raw first character of the sorted field, so the grouping is poor for real-world names. "Élodie" gets its own "É" section instead of sitting under "E". Every leading digit or symbol makes a separate section. A name with a stray leading space falls into the blank section. An emoji at the start yields a broken half-character header.

Headers should follow what a reader expects from an address book. Accented letters go under their base letter. Leading blanks are ignored. Anything that does not start with a letter shares one "#" section. Plain ASCII names keep the headers they have today.

Today `getHeaderText` picks the field matching `contactSort` and returns `value.substring(0, 1).toUpperCase()`. It returns a single space when the value is null or empty. `getHeaderId` then turns that text into an id with `headerText.charAt(0)`. The sticky header decoration treats equal ids as one section, so the first UTF-16 unit of the field alone decides the grouping. The fast scroller probably reads `getHeaderText` for its bubble as well, so whatever string comes out here is also what the user sees while scrolling.

That raw first unit causes four visible problems.

First, accented initials form their own sections. "élodie" upper-cases to "É" with id 201, far away from "E" at 69. The list is alphabetised, so an "É" header can appear in the middle of the E names and split them.

Second, every digit and punctuation mark becomes a section. "7-Eleven" gets "7" and "(Home)" gets "(". That is clutter nobody wants in an index.

Third, a value such as "  smith" yields " ", the same header as an empty field. That contact lands in the blank section instead of under S.

Fourth, characters outside the Basic Multilingual Plane are cut in half. For an emoji, `substring(0, 1)` is a lone high surrogate, which renders as garbage. `charAt(0)` gives that surrogate's value, 55357 for most emoji. So different emoji share an id and the same header text, a single broken character.

What I want is one normalised header letter per value. I skip leading whitespace, including no-break spaces, by walking code points. Checking `Character.isWhitespace` alone would miss U+00A0, so I also check `isSpaceChar`. If nothing visible remains, or the value is null, the header stays the single space it is now, so blank contacts still share one section. If the first visible code point is not a letter, the header is "#". If it is a letter, I decompose it with `java.text.Normalizer` in NFD. I keep the base code point when that is still a letter, then upper-case it. The letter-to-header mapping lives in a small private static helper taking a code point. The blank and "#" results become named constants so the two sentinel headers are defined once.

I considered just widening the existing expression, say with a regex that strips marks after normalising the whole string. That works on the entire value when only one character matters, and it still leaves the surrogate and whitespace cases to separate fixes. Working from a single code point keeps each decision local.

For upper-casing I switch from `String.toUpperCase()`, which uses the default locale, to `Character.toUpperCase(int)`. That keeps the result to exactly one code point. `"ß".toUpperCase()` would produce "SS", a two-letter header whose text no longer matches its id. It also stops a Turkish default locale from turning "i" into "İ" while "I" stays "I". The decomposition already reduces "İ" to "I", so in either case such names end up together.

`getHeaderId` must agree with the new text. I change it to `codePointAt(0)`. For every BMP header this equals what `charAt(0)` gave, so ASCII letters keep their ids: "S" is still 83 and the blank header is still 32. "#" gets 35, and a letter outside the BMP gets its full code point, which fits easily in the long. A null header text still gives 0. The other-sort branch in `getHeaderText` still returns null, so `onBindHeaderViewHolder` keeps collapsing that single header to 1 pixel. I rewrite the id comment and the header-text comment to describe the new values, and adjust the file's leading comment so it no longer promises the bare first letter.

Worked examples under USER_SURNAME:

| Surname | Header today | Header after |
| --- | --- | --- |
| "smith" | "S" / 83 | "S" / 83 |
| "  élodie" | " " / 32 | "E" / 69 |
| "élodie" | "É" / 201 | "E" / 69 |
| "7-Eleven" | "7" / 55 | "#" / 35 |
| emoji-first name | lone surrogate / 55357 | "#" / 35 |
| null or "   " | " " / 32 | " " / 32 |

A few edge cases remain. A letter with no decomposition, such as "Ø" or a CJK character, comes back as itself; the check on the base code point protects against a decomposition whose first part is not a letter. Upper-casing a character with no case is a no-op. None of this touches the sort order itself. The list can still be sorted by the raw field somewhere else, so "#" headers may sit at either end depending on that comparator. That is probably acceptable, but it should be checked against how contacts are sorted.

Callers keep compiling. `getHeaderText(int)` and `getHeaderId(int)` keep their signatures, and the other-sort case still gives id 0 with null text. The list-jobs test builds names with " @" plus the header text whenever the id is non-zero. Contacts with plain ASCII names produce exactly the strings they do today. A test should pin down these cases:

- an accented initial groups with its base letter;
- a leading space is ignored;
- a digit-first and an emoji-first surname both report "#" with id 35;
- a blank value still reports " " with id 32;
- a sort other than the three lettered ones still yields id 0.

@@ -1,8 +1,9 @@
 /*
  * Extends the card list adapter with sticky section headers and routes item clicks to an
  * OnSectionCardClick listener. getHeaderText picks the field that matches the current sort and
- * returns its first letter in upper case. getHeaderId and onBindHeaderViewHolder both rely on it,
- * so items with the same letter share one header. Until setSort is called, contactSort is null,
+ * returns its first visible letter without accents and in upper case, or "#" when the field starts
+ * with a digit, symbol or emoji. getHeaderId and onBindHeaderViewHolder both rely on it, so items
+ * with the same letter share one header. Until setSort is called, contactSort is null,
  * and getHeaderText returns null for every position.
  */
 package mobi.valdalia.cards;
@@ -17,6 +18,7 @@
 
 import com.bumptech.glide.RequestManager;
 
+import java.text.Normalizer;
 import java.util.List;
 
 import mobi.valdalia.R;
@@ -27,6 +29,9 @@
 
 	private final OnSectionCardClick onSectionCardClick;
 	private ContactWrapper.ContactsSort contactSort;
+
+	private static final String EMPTY_HEADER = " ";
+	private static final String OTHER_HEADER = "#";
 
 	public SectionCardListRecyclerAdapter(Activity activity, List<ContactWrapper> items, RequestManager requestManager,
 										  OnSectionCardClick onSectionCardClick) {
@@ -67,17 +72,49 @@
 		} else {
 			return null;
 		}
-		// A null or empty field value gives a single space, so all such items share one header.
-		// For example, surname "smith" under USER_SURNAME gives "S".
-		return value != null && value.length() > 0 ? value.substring(0, 1).toUpperCase() : " ";
+		// A null, empty or blank field value gives a single space, so all such items share one
+		// header. For example, surname "smith" under USER_SURNAME gives "S", "  élodie" gives "E"
+		// and "7-Eleven" gives "#".
+		if (value == null) {
+			return EMPTY_HEADER;
+		}
+		int index = 0;
+		while (index < value.length()) {
+			int codePoint = value.codePointAt(index);
+			if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+				return getHeaderLetter(codePoint);
+			}
+			index += Character.charCount(codePoint);
+		}
+		return EMPTY_HEADER;
+	}
+
+	/**
+	 * Maps the first visible character of a field value to its header: a letter loses its accents
+	 * and is put in upper case, while digits, punctuation, symbols and emoji all share OTHER_HEADER.
+	 */
+	private static String getHeaderLetter(int codePoint) {
+		if (!Character.isLetter(codePoint)) {
+			return OTHER_HEADER;
+		}
+		// Decomposing splits an accented letter into its base letter and combining marks, so "É"
+		// and "E" share one header. A letter with no decomposition comes back unchanged.
+		String decomposed = Normalizer.normalize(new String(Character.toChars(codePoint)), Normalizer.Form.NFD);
+		int base = decomposed.codePointAt(0);
+		if (Character.isLetter(base)) {
+			codePoint = base;
+		}
+		// Upper-casing a single code point keeps the header to one character whatever the locale.
+		return new String(Character.toChars(Character.toUpperCase(codePoint)));
 	}
 
 	@Override
 	public long getHeaderId(int position) {
 		String headerText = getHeaderText(position);
-		// The header id is the character code of the header letter: "S" gives 83 and the space
-		// gives 32. A null text gives 0, so every item under an unlettered sort shares one header.
-		return headerText == null ? 0 : headerText.charAt(0);
+		// The header id is the code point of the header letter: "S" gives 83, "#" gives 35 and the
+		// space gives 32. A null text gives 0, so every item under an unlettered sort shares one
+		// header.
+		return headerText == null ? 0 : headerText.codePointAt(0);
 	}
 
 	@Override
